When a client's request to the executable folder resource cannot be served, the answer often hides the reason. Creating a folder under an unsuitable parent asks the user to name a parent, although one was named, and calls the folder an assistant. A request without a parent fails with an internal error. An option that cannot be read is noticed only after the folder is already in the tree. Failed lookups give the same text for every cause. Each failure should state its real cause, and a refused creation must leave the tree unchanged. Successful requests should behave as today.

The trouble in creation starts with one text that serves the wrong case. The present code takes the parent from the request, calls `checkAccess` on it, unwraps it, and throws "Bitte geben Sie ein Elternelement für den Assistenten '%1' an!" when the unwrapping gives null. By then a parent has certainly been named, because `checkAccess` has just been called on it. So the only users who read this text are those who did name a parent, just not one of a kind that can hold the folder.

The case the text was written for never reaches it. If the request carries no parent and `create.getParent()` hands back null, the cast lets null through and `parent.checkAccess` fails with a `NullPointerException`. Whether the message class returns null or refuses by itself for an absent parent still has to be checked. If it refuses by itself, its own exception keeps coming through as it does now.

Two values make this concrete. For a folder named "Quartal" with a parent of a foreign kind, the present lines answer "Bitte geben Sie ein Elternelement für den Assistenten 'Quartal' an!". The new lines answer "Unter dem angegebenen Elternelement kann der Ordner 'Quartal' nicht angelegt werden!". For the same name with a null parent, the present lines end in the null pointer failure, and the new ones give "Bitte geben Sie ein Elternelement für den Ordner 'Quartal' an!".

I change "Assistenten" to "Ordner" on purpose. What gets created here is a `MultidimensionalTaskableFolderNode`, so a text about an assistant sends the reader looking for something else. Since I am splitting the text into two cases anyway, leaving the wrong noun in one of them would make the pair look like messages from two different functions.

The second weakness is the order of steps. The present code builds the folder, adds it to the unwrapped parent, and only then calls `create.getContinueIfFailure(Bool.FALSE)`. If reading that value throws, for example because the client sent something that is not a boolean, the client sees a failure while `addChild` has already run. Perhaps a surrounding transaction rolls that back, but nothing in these lines ensures it, and I do not want the correctness of a refusal to depend on it.

The remedy is to finish everything that depends on the request before touching the tree. `create` first resolves the parent node, then reads the flag into a local boolean, then constructs the folder, and only then calls `addChild`. The default stays `Bool.FALSE`, so a request that omits the flag still gets a folder that does not continue after an error. As a side benefit, a refused parent no longer causes a folder object to be constructed at all, which matters if the constructor registers anything.

I considered going one step further and setting the flag on the folder before attaching it. That would look tidier, but `setContinueExecutionOnError` may rely on the node being part of a tree, perhaps for change tracking. I cannot settle that from this method, so I keep today's sequence of `addChild` followed by the setter. The gain I am after comes from reading early, and the setter only receives a plain boolean that is already known to be good.

Catching the failure and removing the folder again would be the other route. I reject it because it needs a removal call that this code does not use today, and because an undo can itself fail. Not changing the tree until the request is understood is simpler and leaves nothing to undo.

The parent handling moves into a private method, `resolveParentNode`, which either returns a usable `Node` or throws. It keeps the access check on the element the client named, before the unwrapping, so a client without structure write access still gets the access failure and not a remark about the kind of element. Only the null case comes earlier, because there is nothing to check access on. The cast to `RQLDirectoryElement` stays as it is. I also leave the permitted kinds out of the refusal text, since `ConsolidatedStatementRQLUtil` decides them and a copied list would go stale.

Order among several faults deserves a thought. Parent problems are reported before flag problems today, and resolving the parent first keeps that. One small shift remains: the cast of the name to `NameData` now happens after the parent and the flag have been looked at, so a request with both an unusable name and an unsuitable parent hears about the parent first. The cast still precedes `addChild`, so the tree is safe in that case too.

Lookup has a similar vagueness. `getChild` ends in a single `IllegalStateException` reading "snh: Cannot handle that kind of taskable folder node: " plus a class name. As its comment says, this covers a resource that is not a `TaskableFolderNode` as well as a nested node that lacks the capable interface. For the first group the text is simply untrue. And should the lookup yield null, `ressource.getClass()` fails while the message is being built, so the intended exception never appears.

I give the nested folder its own throw inside the folder branch and let the final one cover everything else. Both go through a small helper, `cannotServe`, that includes the decoded number. For number 42 and a nested folder of a foreign class, the message becomes "snh: Cannot serve resource 42 as executable folder, nested folder of another kind: " followed by that class name. If nothing is found it reads "snh: Cannot serve resource 42 as executable folder, nothing was found".

The exception type for lookups stays `IllegalStateException`. Turning it into a user-facing `IllegalUserActionException` is tempting, but code above this resource may distinguish the two, and the request is only for the true cause. The message text does change, so anything matching on the old wording would notice. `RQLFISHandler` exposes this manager through a default getter, and that keeps working since the type and the signatures of `getChild` and `create` do not move.

Tests should pin down the two refusals separately, by their texts, and check that the parent has no new child after either of them. A flag value whose reading throws should likewise leave the parent's children as they were. A creation without the flag should return a folder under the given parent with the flag off, and one with it set to true should carry true. For lookups, I would cover a top-level folder still coming back wrapped, a nested capable folder coming back itself, and each failure naming its number and cause.

@@ -3,7 +3,8 @@
  * checks licences, resolves child path segments to folder resources and creates new folders.
  * Lookup and creation both go through the root wrapper convention of ConsolidatedStatementRQLUtil.
  * Top-level folders are handed out wrapped, and wrapped parents are unwrapped before a child is
- * added to them.
+ * added to them. A request that cannot be served fails with its actual cause, and creation reads
+ * the whole request before it changes the tree.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.folder;
 
@@ -70,6 +71,10 @@
 		return pathSegment;
 	}
 
+	/**
+	 * Resolves a path segment to a folder resource. A segment that cannot be served fails with its
+	 * decoded number and the cause.
+	 */
 	@Child
 	@SneakyThrows
 	public RQLConsolidatedStatementWorkspace getChild(final URIPathSegment segment) throws OperationException {
@@ -90,39 +95,65 @@
 			if (node instanceof ExecutableConsolidatedStatementFolderRQLCapable) {
 				return (ExecutableConsolidatedStatementFolderRQLCapable) node;
 			}
+			// A non-root node that does not implement the capable interface.
+			throw cannotServe(val, node, "nested folder of another kind");
 		}
-		// This is reached by any resource that is not a TaskableFolderNode, and by a non-root node
-		// that does not implement the capable interface.
-		throw new IllegalStateException("snh: Cannot handle that kind of taskable folder node: "
-				+ ressource.getClass().getName());
+		// This is reached by any resource that is not a TaskableFolderNode, and by a lookup
+		// without a result.
+		throw cannotServe(val, ressource, "not a taskable folder");
 	}
 
+	private static IllegalStateException cannotServe(final int number, final Object found, final String cause) {
+		return new IllegalStateException("snh: Cannot serve resource " + number + " as executable folder, "
+				+ (found == null ? "nothing was found" : cause + ": " + found.getClass().getName()));
+	}
+
+	/**
+	 * Creates a folder below the parent named in the request. Everything the request holds is read
+	 * and checked first, so that a refused request leaves the tree unchanged.
+	 */
 	@Create
 	@SneakyThrows
 	public ExecutableConsolidatedStatementFolderRQLCapable create(_ExecutableConsolidatedStatementFolderRQLManager.Create create) throws ResourceException {
 		final Name name = create.getName();
+		final Node parentNode = resolveParentNode(create);
+
+		// When the request omits the flag, a new folder does not continue execution after an
+		// error. The flag is read before the folder is added, as reading it may fail.
+		final boolean continueOnError = create.getContinueIfFailure(Bool.FALSE).booleanValue();
+
 		final MultidimensionalTaskableFolderNode newInstance = new MultidimensionalTaskableFolderNode((NameData) name);
+		parentNode.addChild(newInstance);
 
+		newInstance.setContinueExecutionOnError(continueOnError);
+		return newInstance;
+	}
+
+	/**
+	 * Returns the node that takes the new folder. A missing parent and a parent that cannot hold
+	 * the folder are refused with different texts.
+	 */
+	@SneakyThrows
+	private static Node resolveParentNode(final _ExecutableConsolidatedStatementFolderRQLManager.Create create) {
 		final RQLDirectoryElement parent = (RQLDirectoryElement) create.getParent();
+		if (parent == null) {
+			throw new IllegalUserActionException(
+					UIText.textDE("Bitte geben Sie ein Elternelement für den Ordner '%1' an!")
+							.param("%1", (Data) create.getName())
+							.build());
+		}
 		// Structure write access is checked on the element the client named, before it is
 		// unwrapped.
 		parent.checkAccess(AccessType.STRUCTURE_WRITE);
 		// Returns null for any element other than a root wrapper, a
-		// MultidimensionalTaskableFolderNode or a ConsolidatedFinancialStatementNode. Such a
-		// parent is rejected below.
+		// MultidimensionalTaskableFolderNode or a ConsolidatedFinancialStatementNode.
 		final Node unwrapParent = ConsolidatedStatementRQLUtil.getUnwrapParent(parent);
-		if (unwrapParent != null) {
-			unwrapParent.addChild(newInstance);
-		} else {
+		if (unwrapParent == null) {
 			throw new IllegalUserActionException(
-					UIText.textDE("Bitte geben Sie ein Elternelement für den Assistenten '%1' an!")
+					UIText.textDE("Unter dem angegebenen Elternelement kann der Ordner '%1' nicht angelegt werden!")
 							.param("%1", (Data) create.getName())
 							.build());
 		}
-
-		// When the request omits the flag, a new folder does not continue execution after an
-		// error.
-		newInstance.setContinueExecutionOnError(create.getContinueIfFailure(Bool.FALSE).booleanValue());
-		return newInstance;
+		return unwrapParent;
 	}
 }
